In the edit dialog, a value wider than its column is cut off, and the renderer offers no way to read the rest without resizing the column. This is worst for formatted numbers, where a shortened figure can mislead. Values with line breaks are squeezed onto one line.

Hovering over such a cell should show the whole value as the cell formats it. Line breaks should be kept, very long lines broken to a readable length, and characters such as < and & shown literally. Values the cell already renders as HTML should stay HTML. Cells that show their value completely, and blank ones, should behave as today.

The renderer is a label that takes on the content of one cell at a time. It remembers the row in m_row, lets the inherited renderer fill in the text, and ends its formatting with super.setValue(retValue). From then on the label holds the finished text, and Swing paints it into whatever width the column has. When the text is wider than that, a plain label shortens it and ends it with dots.

Nothing in this class reacts to that shortening. It supplies no tip of its own, so hovering over a cut cell gives whatever the table itself offers, which is probably nothing. For a name this is a nuisance. For a right-aligned amount it is worse, because the leading digits of a shortened number can look like a smaller number. TableEditDialog installs one of these renderers on a table column, so the gain appears there without any change in the dialog.

Swing already has a route for this. When the mouse rests on a cell, JTable prepares the renderer for that cell and asks the resulting component for its tool tip, falling back to the table's own tip if the answer is null. So overriding getToolTipText in the renderer is enough. JPVTable is a JTable subclass, and I expect it to leave that mechanism alone, but it is worth checking by hovering in the running dialog.

The obvious alternative is to call setToolTipText while the cell component is being built. I prefer not to, because that method runs on every repaint of every cell, and it would measure and possibly wrap text that nobody is pointing at. It would also register and unregister the label with the tool tip manager over and over. With the override, painting only pays for remembering one integer, and the measuring happens when a tip is actually requested.

What the override lacks is the width of the cell, since the label has no reliable size of its own at that moment. I therefore keep it next to the row, in m_cellWidth, read from table.getCellRect(row, col, false). Passing false leaves out the spacing between cells, which matches the area the table gives the renderer to paint in. The label's preferred width includes its border, so comparing preferred width with cell width says whether the text is cut. A preferred width equal to the cell width still fits, so the comparison is strictly greater.

The tip uses getText and not the raw value. That way it repeats the cell's formatting, including the number format and date format already applied, and there is no second formatting path to keep in step. It also means the tip can never reveal something the cell does not try to display. A null value leaves an empty text, and text made only of white space is treated the same way: both fall back to super.getToolTipText, so no empty bubble pops up.

Line breaks need their own condition. A plain label draws everything on one line, so a short value with a break in it can fit the column and still be shown wrongly. For that reason a line feed in the text is enough to produce a tip even when the width is sufficient. A tool tip has the same one-line limitation for plain text, so a value with several lines has to be handed over as HTML with br tags.

Once the tip is HTML, the value's own characters matter. An ampersand or an angle bracket in the data must be escaped, or the tip would drop or misread part of what it is meant to show in full. I escape those three characters and leave the rest alone. The opposite case is text that starts with the html tag: the label already renders that as markup, so escaping it would make the tip look unlike the cell. BasicHTML.isHTMLString is the test Swing itself uses for this, so such text is passed through unchanged, and only when it is too wide.

Length is the last concern. A remark of several hundred characters on one line would make a tip wider than the screen, which only moves the problem. I limit a line to 80 characters, breaking at the last space at or before that limit and cutting hard when there is none, as with long codes or text written without spaces. The loop always advances, because a break position that is not beyond the start is replaced by start plus 80. Text of at most 80 characters without a line feed stays plain, which also keeps repeated spaces that HTML would collapse.

Take a cell 100 pixels wide holding the text 1,234,567,890.25, and suppose the label needs 130 pixels for it. Under the present code the renderer has no tip to give, so the user sees only the shortened amount. With the change, 130 is greater than 100, the text is 16 characters long with no line feed, and the tip is exactly 1,234,567,890.25. Widen the column until the cell is 130 pixels wide and the renderer goes back to the inherited answer.

For the second kind, take the text "Gate A & B", a line feed, then "Ring twice", in a column wide enough for all of it. Today there is again no tip, and the two parts run together in the cell. Afterwards the tip is <html>Gate A &amp; B<br>Ring twice</html>, which appears as two lines with a literal ampersand. A carriage return before the line feed is swallowed with it, so values typed on Windows give the same result.

The change stays inside the renderer. Alignment, colours and cell text are untouched, and the constructor keeps its signature, so the dialog needs nothing new. I avoid annotations and use StringBuffer, so that the additions ask for no newer language level than the surrounding code appears to. The comment at the top of the file explains why the row is stored, and it should mention the width for the same reason.

A test can use a table with a fixed column width, call getTableCellRendererComponent and then read getToolTipText. It should pin down that a fitting value gives null, that a cut value gives its formatted text, and that null and blank values give null. It should also cover a short value with a line feed, the escaping, and a text starting with the html tag. For wrapping, 80 characters should stay plain and 81 characters without a space should split into 80 and 1. Rendering a wide cell and then a fitting one with the same instance is worth including too, since the width is state carried between calls.

@@ -2,7 +2,8 @@
  * Draws the value column of TableEditDialog. Each cell is formatted by the display type of the
  * field on its row, and on a JPVTable the background shows whether the cell can be edited. The row
  * is stored while the cell component is built, because the inherited renderer then calls setValue,
- * which has no row argument.
+ * which has no row argument. The cell width is stored as well, so that the tool tip can show the
+ * whole text of a cell that is too narrow for it.
  */
 package com.braleria.gui.form;
 
@@ -16,11 +17,17 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import pv.jfcx.JPVTable;
 
 public final class ValueRenderer extends DefaultTableCellRenderer {
+
+    /**
+     * Longest line of a tool tip, in characters. Longer lines are wrapped.
+     */
+    private static final int TIP_LINE_LENGTH = 80;
 
     private TableEditDialog m_editDialog;
     /**
@@ -31,6 +38,10 @@
 
     private IDataSourceField fieldModel;
     private volatile String m_columnName = null;
+    /**
+     * Width of the cell being rendered, without the spacing between cells.
+     */
+    private int m_cellWidth = 0;
 
 
     public ValueRenderer(TableEditDialog aEdit) {
@@ -65,6 +76,7 @@
         boolean isSelected, boolean hasFocus, int row, int col) {
 
         m_row = row;
+        m_cellWidth = table.getCellRect(row, col, false).width;
         Component c = super.getTableCellRendererComponent(table,
             value,
             isSelected,
@@ -142,4 +154,78 @@
         }
         super.setValue(retValue);
     }
+
+    /**
+     * Gives the whole cell text when the cell cannot show it completely, because it is too narrow
+     * or because the text has line breaks. The table asks for it when the mouse rests on a cell.
+     *
+     * @return the text for the tool tip, or the inherited one if the cell shows everything
+     */
+    public String getToolTipText() {
+        String text = getText();
+        if (null == text || text.trim().length() == 0) {
+            return super.getToolTipText();
+        }
+        boolean isCut = getPreferredSize().width > m_cellWidth;
+        // The label draws such a text as HTML, and the tool tip does the same.
+        if (BasicHTML.isHTMLString(text)) {
+            return isCut ? text : super.getToolTipText();
+        }
+        if (!isCut && text.indexOf('\n') < 0) {
+            return super.getToolTipText();
+        }
+        return toTipText(text);
+    }
+
+    /**
+     * Short single-line text stays plain. Anything else becomes HTML, because a plain tool tip
+     * has only one line.
+     */
+    private static String toTipText(String text) {
+        if (text.length() <= TIP_LINE_LENGTH && text.indexOf('\n') < 0) {
+            return text;
+        }
+        StringBuffer tip = new StringBuffer("<html>");
+        String[] lines = text.split("\r?\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                tip.append("<br>");
+            }
+            appendWrapped(tip, lines[i]);
+        }
+        return tip.append("</html>").toString();
+    }
+
+    private static void appendWrapped(StringBuffer tip, String line) {
+        int start = 0;
+        while (line.length() - start > TIP_LINE_LENGTH) {
+            int end = line.lastIndexOf(' ', start + TIP_LINE_LENGTH);
+            // Without a space to break at, the line is cut at the limit.
+            if (end <= start) {
+                end = start + TIP_LINE_LENGTH;
+            }
+            appendEscaped(tip, line.substring(start, end));
+            tip.append("<br>");
+            start = end;
+        }
+        appendEscaped(tip, line.substring(start));
+    }
+
+    private static void appendEscaped(StringBuffer tip, String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char ch = part.charAt(i);
+            if (ch == '&') {
+                tip.append("&amp;");
+            }
+            else if (ch == '<') {
+                tip.append("&lt;");
+            }
+            else if (ch == '>') {
+                tip.append("&gt;");
+            }
+            else {
+                tip.append(ch);
+            }
+        }
+    }
 }
